The saved-images screen reads its folder once, when it is created, and never again. Images deleted or added elsewhere while the screen sits in the background stay stale until it is reopened. Sharing a vanished image sends a dead stream, and zooming shows a blank picture. Deleting the last image only shows a toast and leaves an empty list where the "no images" placeholder should be.

The gallery should stay in step with the folder:
- It should refresh when the user comes back to the screen.
- It should drop a row whose file is gone, telling the user "Image no longer exists".
- It should switch to the placeholder whenever the list becomes empty.

Today the activity builds its list of saved images exactly once. In onCreate it clears the static imagePaths, calls loadImages on the save folder, and chooses between the noImageLayout placeholder and the RecyclerView based on the size. Then it gives that same list to a CreationAdapter. After that, the list only changes through onDelete, which removes one entry and calls notifyDataSetChanged. Nothing else ever looks at the folder again.

That is a problem because this screen is easy to leave and come back to. The share button opens a chooser, the user may switch to a file manager, or the app may just go to the background. Files in a public Pictures folder can change behind our back during that time.

Take a folder holding b.jpg and a.jpg, both over 1024 bytes. The list is ["…/b.jpg", "…/a.jpg"] after the sort and reverse. If b.jpg is deleted from outside and the user returns, the grid still shows two rows. Tapping share on the first row puts Uri.fromFile of a file that no longer exists into EXTRA_STREAM. Tapping it for zoom calls setImageURI on a missing path and shows an empty dialog.

Even without anything external, the empty state is wrong after a delete. Deleting the last image removes it, notifies the adapter and shows the "No Image Found.." toast. But noImageLayout stays GONE and recyclerView stays VISIBLE, so the user sees a blank area instead of the placeholder that onCreate would have shown for the same empty list. The visibility switch lives inline in onCreate, so no other path can reuse it.

My plan is to pull that switch into a small method that looks at imagePaths.size() and sets the two views. I will also add a reload method that does what onCreate does today. It clears the static list (the same reason as before: it is shared and refilled in place), calls loadImages on getSavePath() plus "/", notifies the adapter if one exists, and then updates the empty state.

onCreate will call the reload method once recyclerView has been looked up. That lookup has to move above the load, because the empty-state method touches recyclerView. At that point adapter is still null, so the null check skips the notify. The adapter is then built afterwards from the filled list, exactly as now. The first screen the user sees does not change, and the Robolectric setup of the activity still goes through onCreate the same way.

For coming back, I will override onRestart and call the reload there. I prefer onRestart over onResume. onResume also runs right after onCreate, which would read the folder twice on every launch. onRestart only runs when a stopped activity is brought back, and that is exactly the case where the folder may have changed. A full rescan is cheap here: it is one directory listing filtered by size and extension. That beats trying to diff the old list against the new one.

A refresh on return does not cover a file that disappears while the screen is in front. It also does not cover a row that was bound before the reload and then tapped. So onShare and onZoom will first ask a helper for the file at that position. The helper returns null when the position is out of range. It also returns null when the file no longer exists on disk, and in that case it removes the entry, notifies the adapter, updates the empty state and shows a short "Image no longer exists" toast. Both actions simply return when they get null.

Otherwise they use the returned File: Uri.fromFile(imageFile) for sharing, and Uri.parse(imageFile.getPath()) for zoom. The loaded paths come from listFiles on the folder, so they are already normalised, and getPath gives back the same string that imagePaths held.

In onZoom I will do this check before the Dialog is created. That way a missing file never produces a half-configured dialog.

onDelete needs more care because its confirmation is asynchronous. Today the YES handler reads imagePaths.get(position) and later calls imagePaths.remove(position), using the position captured when the dialog opened. Once a reload can happen in between, that position can be stale. Suppose the dialog opens for position 1 in ["b", "a"], the user leaves, b is deleted outside, and the user returns so the list becomes ["a"]. Pressing YES would then call get(1) on a one-element list and throw.

So I will read the path when the dialog is opened, returning early if the position is already out of range. The handler then deletes that file if it exists and removes it from the list by value. In the example this deletes and removes "a", the image the user actually confirmed. If that path was already dropped by a reload, remove(Object) returns false and nothing else is touched. That matches the existing comment that the entry goes away whether or not deletion succeeded.

The handler will call the empty-state method after notifying. Deleting the last image then shows the placeholder, and the existing toast stays as it is.

I need to adjust the comments to match. The class header says onCreate clears and refills the list. It should now say the list is also refilled on return, and that the placeholder follows the list. The onDelete comment should say the path is captured when the dialog opens. The comment explaining the clear moves to the reload method, where the clear now lives.

The static field, loadImages, the sort order, the interstitial logic and onBackPressed stay untouched.

There are a few edge cases. If the folder cannot be listed, loadImages adds nothing, and the reload now correctly shows the placeholder. If the last image vanishes externally and the user taps share on its stale row, the helper drops it and the placeholder appears. If onRestart runs while the zoom dialog is showing, the dialog keeps the image it already decoded, which is harmless.

A test should pin down three things:
- After deleting the only image through onDelete and confirming, noImageLayout is visible and the grid is gone.
- After removing a file on disk and driving the activity through stop and restart, imagePaths no longer contains it.
- Calling onShare for a path whose file is missing removes that entry and starts no chooser.

@@ -2,7 +2,9 @@
  * Lists the saved images from the app's Pictures subfolder in descending name order, in a
  * single-column grid. It also handles each row's share, full-screen view and delete actions.
  * onCreate clears and refills the static imagePaths list and hands that same list to the adapter,
- * so removals made here appear after notifyDataSetChanged. It also loads a native banner into a
+ * so removals made here appear after notifyDataSetChanged. The list is refilled from the folder
+ * again whenever the activity is restarted, rows whose file has vanished are dropped when tapped,
+ * and the placeholder is shown whenever the list becomes empty. It also loads a native banner into a
  * container and an interstitial ad. The create button shows the interstitial when it is ready and
  * otherwise goes straight to the main editing screen; both paths end by finishing this activity.
  */
@@ -208,12 +210,63 @@
         return path;
     }
 
+    /**
+     * Shows the placeholder when the list is empty and the grid otherwise. Called on creation,
+     * after every reload and after rows are removed, so an empty grid is never left on screen.
+     */
+    private void updateEmptyState() {
+        if (imagePaths.size() == 0) {
+            noImageLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noImageLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-reads the folder into the shared list and redraws the rows. The list is cleared first
+     * because it is static and would otherwise keep entries from an earlier visit, duplicating
+     * rows; it is refilled in place so the adapter keeps seeing the same object.
+     */
+    private void reloadImages() {
+        imagePaths.clear();
+        loadImages(new File(getSavePath() + "/"));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the file behind the given row, or null when the row is gone or the file no longer
+     * exists on disk. A missing file is dropped from the list so its row disappears at once.
+     */
+    private File getExistingImage(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        File file = new File(imagePaths.get(position));
+        if (!file.exists()) {
+            imagePaths.remove(position);
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+            Toast.makeText(Editphoto_MyCreationActivity.this, "Image no longer exists", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public void onShare(int position) {
+        File imageFile = getExistingImage(position);
+        if (imageFile == null) {
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_TEXT, this.getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePaths.get(position))));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
         startActivity(Intent.createChooser(shareIntent, "Share Image using"));
     }
 
@@ -222,6 +275,10 @@
      */
     @Override
     public void onZoom(int position) {
+        File imageFile = getExistingImage(position);
+        if (imageFile == null) {
+            return;
+        }
         Dialog dialog = new Dialog(Editphoto_MyCreationActivity.this);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -238,26 +295,32 @@
         // height read above.
         dialog.getWindow().setLayout(width, height);
         ImageView imageView = dialog.findViewById(R.id.iv_creationzoom);
-        imageView.setImageURI(Uri.parse(imagePaths.get(position)));
+        imageView.setImageURI(Uri.parse(imageFile.getPath()));
         dialog.show();
     }
 
     @Override
     public void onDelete(int position) {
-        // On YES the file is deleted if it still exists, and the entry is removed from the shared
-        // list whether or not the deletion succeeded.
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        // The path is captured when the dialog opens, because a reload while it is showing can
+        // shift positions. On YES the file is deleted if it still exists, and the entry is
+        // removed from the shared list whether or not the deletion succeeded.
+        final String path = imagePaths.get(position);
         AlertDialog.Builder alertbox = new AlertDialog.Builder(Editphoto_MyCreationActivity.this);
         alertbox.setMessage("Are you sure you want delete this?");
         alertbox.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
-                File file = new File(imagePaths.get(position));
+                File file = new File(path);
                 if (file.exists()) {
                     file.delete();
                 }
-                imagePaths.remove(position);
+                imagePaths.remove(path);
                 // Rebinds every row so the positions captured by row listeners match the shortened
                 // list.
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
                 if (imagePaths.size() == 0) {
                     Toast.makeText(Editphoto_MyCreationActivity.this, "No Image Found..", Toast.LENGTH_SHORT).show();
                 }
@@ -271,6 +334,14 @@
             }
         });
         alertbox.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the share sheet, another app or the home screen may find files added or
+        // deleted meanwhile, so the rows are rebuilt from the folder.
+        reloadImages();
     }
 
     @Override
@@ -300,19 +371,10 @@
                 onBackPressed();
             }
         });
-        // Cleared first because the list is static and would otherwise keep entries from an
-        // earlier visit, duplicating rows.
-        imagePaths.clear();
-        loadImages(new File(getSavePath() + "/"));
         recyclerView = findViewById(R.id.rv_mycreation);
-        // An empty gallery shows the placeholder instead of the list.
-        if (imagePaths.size() == 0) {
-            noImageLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noImageLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // The adapter does not exist yet, so this only fills the list and picks between the
+        // placeholder and the grid; an empty gallery shows the placeholder instead of the list.
+        reloadImages();
         createButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The ad is shown only when it is loaded and not invalidated; in every other state
